One connection attempt can report several contradictory outcomes to its listener. If the platform refuses to start the connection, status 10 is followed later by a timeout status 11. If the attempt times out while the notification setup is pending, 11 can be followed by 4 or 40. Closing during an attempt can still produce a 10 afterwards.

Each attempt should report one final outcome, and whichever comes first should stand. An attempt closed before it finishes should report no outcome at all. Otherwise the lock flow may act on a result that no longer applies.

The attempt has one flag, connecting, and one delayed task, timeoutTask, and every place that ends the attempt handles the two by hand. Some places clear both, some touch only one, and some report to the listener without asking whether the attempt is still open. The contradictory results come from that gap: nothing decides who ended the attempt, so several places can each believe they did.

The simplest case is in connectInternal. It posts timeoutTask first and then calls connectGatt. When connectGatt returns null it reports 10 and leaves the task in the queue, and the task reports 11 without looking at connecting. With a timeout of 5000, the listener gets 10 at once and 11 about five seconds later, for a connection that never existed. If the task is posted only in the branch where a gatt came back, the listener gets 10 and nothing more.

The second case is onDescriptorWrite. It clears connecting if it is set, but then reports 4 or 40 whatever the flag was. Suppose discovery succeeds, the descriptor write starts, and the timeout runs before its answer arrives. The listener hears 11, and then a write callback with GATT_SUCCESS sends 4, so a failed attempt appears to succeed. With any other status it hears 40 as a second failure. Under the new logic that late callback finds the attempt already ended and reports neither, while the base class still receives it through the super call.

The third case is close. It cancels the timeout but leaves connecting set. When the disconnected state arrives, onConnectionStateChange closes the gatt, finds connecting still true and reports 10. The caller asked for that disconnect, so it is not a connection failure. If close ends the attempt itself, the same event still closes the gatt but sends no status.

I want one small private method, finishConnecting, that cancels the timeout, clears the flag and says whether this call was the one that ended the attempt. Every final report except the 10 for a null gatt then depends on its answer. Adding a connecting check in each place would look smaller, but a check followed by a separate write leaves a window. The timeout runs on the main looper while GATT callbacks normally arrive on another thread, so both could pass the check and both report. The method is therefore synchronized, and only one caller can get true. The listener is always called after the method returns, so no lock is held by it while foreign code runs.

Some callbacks still read connecting directly to decide whether to go on, so I make the field volatile to let them see a change made on another thread. Those reads are only an early filter; the right to report a final outcome comes from finishConnecting. I leave the trace calls out of the new method, because their numbers look like assigned ids and I have no basis for choosing one.

onServicesDiscovered needs the most care because it has three ways to end an attempt. A failed discovery reports 10 only if it ended the attempt. Without notifications, code 1 is itself the final outcome, so the method has to win before sending it; if the timeout got there first, it returns without passing anything on. With notifications, 1 is only progress and the attempt stays open, so it is sent as before. If enabling then fails, 40 is sent only if the attempt is still open, which also covers a listener that calls close while handling 1. A timeout landing just before that 1 can still let the progress code through, but no second final outcome follows it.

Moving the postDelayed call means the timeout is counted from the return of connectGatt instead of from just before it. I expect that difference to be negligible. I set connecting before posting, so even a very short timeout finds an open attempt and reports 11. If a callback ends the attempt between those two statements, the task may stay queued, but when it runs it finds nothing to end and stays silent.

Callers would notice two things: no status after closing an unfinished attempt, and no 4 or 40 from a descriptor write that completes outside an attempt. The lock action constructs this connection with itself as listener and calls close on it, so it should be checked that it does not wait for a 10 after closing early. I think that is unlikely, since a 10 only came if a further callback, such as the disconnected state, was delivered.

Tests should use a recording listener and a controllable main looper. They should pin down that a null gatt gives only 10 even after the timeout has elapsed, that a descriptor callback after 11 adds nothing, and that a disconnect after close adds nothing while the gatt is still closed. The ordinary paths need a check too: 1 alone without notifications, and 1 then 4 with them, with no 11 once the timeout has passed.

@@ -35,9 +35,11 @@
   private BluetoothGatt bluetoothGatt;
   private GattEventListener listener;
   /**
-   * True from a non-null connectGatt until the connect phase succeeds, fails or times out.
-   */
-  private boolean connecting = false;
+   * True from a non-null connectGatt until the connect phase succeeds, fails, times out or is
+   * closed. Cleared only by finishConnecting; volatile because GATT callbacks and the timeout run
+   * on different threads.
+   */
+  private volatile boolean connecting = false;
   private boolean closing = false;
   /**
    * Bound to the main looper, so the timeout runs on the main thread whatever thread calls
@@ -48,8 +50,9 @@
     @Override
     public void run() {
       AppMethodBeat.i(125290);
-      connecting = false;
-      notifyStatus(11);
+      if (finishConnecting()) {
+        notifyStatus(11);
+      }
       AppMethodBeat.o(125290);
     }
   };
@@ -132,10 +135,24 @@
     return result;
   }
 
+  /**
+   * Ends the connect phase and cancels its timeout. Returns true only to the one caller that
+   * actually ended the phase; only that caller may report the final outcome to the listener.
+   */
+  private synchronized boolean finishConnecting() {
+    handler.removeCallbacks(timeoutTask);
+    if (!connecting) {
+      return false;
+    }
+    connecting = false;
+    return true;
+  }
+
   @Override public void close() {
     AppMethodBeat.i(125296);
     closing = true;
-    handler.removeCallbacks(timeoutTask);
+    // The disconnect below is requested, so it must not be reported as a failed attempt.
+    finishConnecting();
     if (bluetoothGatt == null) {
       AppMethodBeat.o(125296);
       return;
@@ -148,14 +165,15 @@
   public void connectInternal(Context context, BluetoothDevice device, long timeout,
       boolean autoConnect) {
     AppMethodBeat.i(125295);
-    handler.postDelayed(timeoutTask, timeout);
     // Passes this object as the GATT callback, so the overridden methods below receive this
     // connection's events.
     bluetoothGatt = device.connectGatt(context.getApplicationContext(), autoConnect, this);
     if (bluetoothGatt == null) {
       notifyStatus(10);
     } else {
+      // The flag goes first, so that even a very short timeout finds an open connect phase.
       connecting = true;
+      handler.postDelayed(timeoutTask, timeout);
     }
     AppMethodBeat.o(125295);
   }
@@ -226,9 +244,7 @@
     if (connecting) {
       if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
         gatt.discoverServices();
-      } else {
-        connecting = false;
-        handler.removeCallbacks(timeoutTask);
+      } else if (finishConnecting()) {
         notifyStatus(10);
       }
     }
@@ -245,15 +261,14 @@
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     AppMethodBeat.i(125298);
-    // Ends the connect phase if it is still open, whichever descriptor write this is.
-    if (connecting) {
-      connecting = false;
-      handler.removeCallbacks(timeoutTask);
-    }
-    if (status == BluetoothGatt.GATT_SUCCESS) {
-      dispatchResult(4, null);
-    } else {
-      notifyStatus(40);
+    // Ends the connect phase if it is still open, whichever descriptor write this is. A write that
+    // completes after a timeout, a failure or close reports nothing to the listener.
+    if (finishConnecting()) {
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        dispatchResult(4, null);
+      } else {
+        notifyStatus(40);
+      }
     }
     super.onDescriptorWrite(gatt, descriptor, status);
     AppMethodBeat.o(125298);
@@ -275,17 +290,17 @@
       return;
     }
     if (status != BluetoothGatt.GATT_SUCCESS) {
-      connecting = false;
-      handler.removeCallbacks(timeoutTask);
-      notifyStatus(10);
+      if (finishConnecting()) {
+        notifyStatus(10);
+      }
       AppMethodBeat.o(125300);
       return;
     }
-    // Without notifications the connect phase ends here; with them it stays open until
-    // onDescriptorWrite or a failed enableNotifications.
-    if (!notifyEnabled) {
-      connecting = false;
-      handler.removeCallbacks(timeoutTask);
+    // Without notifications the connect phase ends here, unless the timeout or close has just
+    // ended it; with them it stays open until onDescriptorWrite or a failed enableNotifications.
+    if (!notifyEnabled && !finishConnecting()) {
+      AppMethodBeat.o(125300);
+      return;
     }
     // The base class is always handed a failure status here
     super.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
@@ -294,9 +309,7 @@
       AppMethodBeat.o(125300);
       return;
     }
-    if (!enableNotifications(gatt)) {
-      connecting = false;
-      handler.removeCallbacks(timeoutTask);
+    if (!enableNotifications(gatt) && finishConnecting()) {
       notifyStatus(40);
     }
     AppMethodBeat.o(125300);
